The push handling in the application class is harder to read than it needs to be. Custom messages pass through a flag that is always true, so a "dismissed" branch can never run. The custom notification layout is chosen through a one-case switch on a bare number. The small icon id is looked up twice for the same message. The "fileId" key is written twice as a literal. Please tidy this up so the push behaviour is easier to follow and change. Every message must be tracked, shown and opened exactly as it is today.

Three pieces of push handling sit in this class: the custom message callback, the notification factory in `messageHandler`, and the click action in `notificationClickHandler`. They all work. Each carries some noise that makes its actual behaviour harder to see than it should be.

In `dealWithCustomMessage`, the posted Runnable declares `boolean isClickOrDismissed = true` and branches on it at once. The else branch calls `trackMsgDismissed` and can never run, because nothing changes the flag. A reader has to work out that the message is always tracked as a click. The honest version is a single `trackMsgClick(msg)` call followed by the Toast. I add one short comment saying that a custom message counts as clicked once it is shown. That way nobody thinks the dismissed path was lost by accident. The UTrack import is still used by the remaining call, so nothing else changes there.

In `getNotification`, a switch on `msg.builder_id` has a single `case 1` and a `default` that calls the superclass. The case body builds the RemoteViews and the NotificationCompat builder inline, with a blank line before `return builder.build()` and another after `default:`. It also calls `getSmallIconId(context, msg)` twice: once for the ImageView resource and once for `setSmallIcon`. The two calls must agree or the notification would show two different icons. Reading the id once and reusing it states that intent directly.

I replace the switch with an `if` against a named constant, `CUSTOM_NOTIFICATION_BUILDER_ID`, set to 1. The custom branch moves into a private method on the anonymous handler. It has to stay inside the anonymous UmengMessageHandler and not become a method of the Application. `getLargeIcon` and `getSmallIconId` are inherited members of the handler, so only code inside that class can call them unqualified. The dispatcher then reads in two lines: build the custom notification for the custom id, otherwise defer to the library.

Inside the helper I keep the calls in their present order. The title and text are set first, then `getLargeIcon`. Only after that is `getSmallIconId` read, into a local that feeds both the ImageView and `setSmallIcon`. I do not hoist the small-icon lookup to the top, because that would reorder the two library calls for no gain. The builder is now created at the end as a single chained expression that ends in `build()`, so the separate `builder` variable goes away. The comment about Android requiring a small icon even with custom content views is still true, so it moves along with the chain. The comment above the dispatch referred to "builder id 1" and "the custom layout built below". I reword it to name the constant and to say that any other id, for example 0, still falls back to the default notification.

The click handler writes `"fileId"` twice in one line, once as the intent extra key and once as the push extra key. The two are meant to be the same word, but nothing ties them together. I introduce a private `EXTRA_FILE_ID` constant with the value "fileId" and use it for both. The value must stay exactly "fileId". The server sends that key in the push extras, and AlarmPictureActivity probably reads the intent extra under the same name, so this is a naming change only. The nearby comment about a missing entry yielding a null extra stays accurate, and I let it refer to the constant. Both constants are private and static and sit with the other fields, each with a brief javadoc.

Two examples show that the behaviour is unchanged. For a message with `builder_id` 1, the current code builds the RemoteViews layout with the title, text, large icon and small icon. It returns a NotificationCompat notification with that content, the same small icon, the message ticker and auto-cancel, and it calls `getSmallIconId` twice. The new code returns the same notification and calls `getSmallIconId` once, after `getLargeIcon` as before. For a message with `builder_id` 0, both versions return `super.getNotification(context, msg)`. For a custom message whose `custom` text is "hello", both versions post to the main-thread handler, call `trackMsgClick`, and show a long Toast reading "hello".

I leave some things alone. The public surface stays as it is: `getInstance`, `sContext` and `setmUserInfo` are used elsewhere. `RetrofitFactory`, `SPUtil`, `UIUtils` and several view models read `sContext`, and `LoginViewModel` calls `setmUserInfo`. The package-private fields `messageHandler` and `notificationClickHandler` also keep their names and types. A Robolectric test in the config package probably reaches them directly. The click handler still builds its intent from `sContext` and adds `FLAG_ACTIVITY_NEW_TASK`. I considered moving the intent construction into a method of its own as well. That would only relocate five lines without removing any duplication, so it is not worth it.

Edge cases stay where they were. A null `msg.extra` would still fail in the click handler just as it does now; guarding against it is a separate concern. A builder id other than 1, including negative values, still falls to the superclass because the `if` tests equality just as the `case` did. `getLargeIcon` may return null, and it is passed to `setImageViewBitmap` exactly as before.

A test should pin down three things. Builder id 1 yields a notification whose content view uses `umeng_notification_view` and which auto-cancels. Builder id 0 yields what the superclass produces. A click whose extras carry "fileId" starts AlarmPictureActivity with the same value under "fileId" and with the new-task flag set. Those checks hold under both the present and the simplified code, which is the point of the exercise.

@@ -38,6 +38,14 @@
      * as AppSystemUtil in attachBaseContext.
      */
     private static EyesApplication sEyesApplication;
+    /**
+     * Push builder id that selects the custom RemoteViews notification layout.
+     */
+    private static final int CUSTOM_NOTIFICATION_BUILDER_ID = 1;
+    /**
+     * Key of the push extra, and of the intent extra, that carries the alarm picture's file id.
+     */
+    private static final String EXTRA_FILE_ID = "fileId";
     private PushAgent mPushAgent;
     private LoginBean mUserInfo;
     public static Context sContext;
@@ -95,12 +103,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isClickOrDismissed = true;
-                    if (isClickOrDismissed) {
-                        UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
-                    } else {
-                        UTrack.getInstance(getApplicationContext()).trackMsgDismissed(msg);
-                    }
+                    // A custom message counts as clicked as soon as it is shown.
+                    UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
                     Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
                 }
             });
@@ -108,28 +112,29 @@
 
         @Override
         public Notification getNotification(Context context, UMessage msg) {
-            // Builder id 1 selects the custom layout built below; any other id, for example 0,
-            // falls back to the library's default notification.
-            switch (msg.builder_id) {
-                case 1:
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                    RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.umeng_notification_view);
-                    myNotificationView.setTextViewText(R.id.notification_title, msg.title);
-                    myNotificationView.setTextViewText(R.id.notification_text, msg.text);
-                    myNotificationView.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(context, msg));
-                    myNotificationView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(context, msg));
-                    // The builder still gets setSmallIcon because Android requires a small icon on
-                    // every notification, even one with custom content views.
-                    builder.setContent(myNotificationView)
-                            .setSmallIcon(getSmallIconId(context, msg))
-                            .setTicker(msg.ticker)
-                            .setAutoCancel(true);
+            // CUSTOM_NOTIFICATION_BUILDER_ID selects the custom layout; any other id, for
+            // example 0, falls back to the library's default notification.
+            if (msg.builder_id == CUSTOM_NOTIFICATION_BUILDER_ID) {
+                return buildCustomNotification(context, msg);
+            }
+            return super.getNotification(context, msg);
+        }
 
-                    return builder.build();
-                default:
-
-                    return super.getNotification(context, msg);
-            }
+        private Notification buildCustomNotification(Context context, UMessage msg) {
+            RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.umeng_notification_view);
+            myNotificationView.setTextViewText(R.id.notification_title, msg.title);
+            myNotificationView.setTextViewText(R.id.notification_text, msg.text);
+            myNotificationView.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(context, msg));
+            int smallIconId = getSmallIconId(context, msg);
+            myNotificationView.setImageViewResource(R.id.notification_small_icon, smallIconId);
+            // The builder still gets setSmallIcon because Android requires a small icon on
+            // every notification, even one with custom content views.
+            return new NotificationCompat.Builder(context)
+                    .setContent(myNotificationView)
+                    .setSmallIcon(smallIconId)
+                    .setTicker(msg.ticker)
+                    .setAutoCancel(true)
+                    .build();
         }
     };
 
@@ -145,9 +150,9 @@
             // Starting an activity from the application context rather than from an Activity
             // requires FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If the extra map has no fileId entry, get returns null and the activity receives a
-            // null string extra.
-            intent.putExtra("fileId", extra.get("fileId"));
+            // If the extra map has no EXTRA_FILE_ID entry, get returns null and the activity
+            // receives a null string extra.
+            intent.putExtra(EXTRA_FILE_ID, extra.get(EXTRA_FILE_ID));
             sContext.startActivity(intent);
             Toast.makeText(context, msg.title, Toast.LENGTH_LONG).show();
         }
